scanLimit is meant to cap how many source pages one request may load, but a direct jump to a distant page ignores it. When the filter rejects most rows, a single jump can walk back through every declared source page, and the user is never asked whether to go on. Jumps should stop after scanLimit source pages with the same ScanLimitException that forward scans raise. Once continueScan is called, asking for the page again should pick up where the walk stopped. Jumps that finish within the limit should return what they return today.

The cache has three ways of loading source pages for a request, and only two of them respect scanLimit. The forward loop in getPage counts its iterations and throws ScanLimitException once the count reaches scanLimit, and resolveItems does the same while it reloads the source pages of a replayed page. The walk in fetchPage has no counter at all. It runs from the clamped page number down to source page 1 and stops early only when a source page yields a matching row.

That gap matters most when the limit is most needed. A jump is chosen for a distant page, so its starting source page is probably high, and a strict filter is exactly what makes many source pages come back without a match. The worst case for one call is as many loads as the clamped page number, whatever scanLimit says. A caller that set a limit to bound the loads of a single request gets no such bound on this path.

Take scanLimit 3, ten declared pages, and a request for page 10 where only source page 4 holds a matching row. Today one call loads source pages 10, 9, 8, 7, 6, 5 and 4, which is seven loads, and then returns the rows of page 4. With the limit applied, the first call loads 10, 9 and 8 and throws. After continueScan, the second call loads 7, 6 and 5 and throws again. After another continueScan, the third call loads 4 and returns the same rows.

Counting alone is not enough. If fetchPage only threw after three loads and kept nothing, each retry would start again at source page 10, reject the same three pages and throw once more, so the user could press continue forever without reaching page 4. The walk therefore has to remember its position between calls. resolveItems already works this way, because it skips any source page found in visitedIndices. For the jump a single number is enough, since the walk moves in one direction, one source page at a time.

I keep two fields, jumpStartPage and jumpNextPage. The first identifies the walk and the second is the next source page to load. The requested page would be the obvious key, but the walk depends only on the clamped start page. With ten declared pages, requests for page 50 and page 60 both start at source page 10 and reject the same pages, so they can share progress. The reverse case is more important: if the declared range grows from 10 to 20 between two requests for page 50, the start page changes from 10 to 20. Keying on the start page begins a new walk there, while keying on the requested page would silently skip source pages 11 to 20.

The position has to move only after a source page has been fully examined. I set jumpNextPage to sourcePage - 1 at the end of the loop body, after the generation check and after the filter and mapper have run. If loadPage throws, jumpNextPage still names the page that failed, so a retry loads that page again and goes on from there. This is a small visible difference, because at present a failed jump starts over from its first source page. I consider it an improvement, since the pages above the failed one have already been rejected.

A reset during a load needs care, because clear now also wipes the jump fields while fetchPage is suspended. The loop copies jumpNextPage into the local sourcePage before loading, and the generation comparison right after the load throws CancellationException before either field is written again. An aborted walk therefore cannot leave an old position behind in freshly cleared state.

The loop condition also has to treat the bottom of the range correctly. With three declared pages, scanLimit 3 and no matching row anywhere, the walk loads 3, 2 and 1 and jumpNextPage becomes 0. The while condition fails before the counter is checked again, so the call does not throw and produces an empty result exactly as it does now. The exception appears only when there is still a source page left to read. When the walk ends, with or without a match, clearJump forgets it, so a later jump from the same start page reads from the top again.

The two lines that set scanLimitReached and throw the exception already exist twice, and the jump would need a third copy. I move them into stopAtScanLimit, which returns Nothing, and call it from all three places. The getPage loop and resolveItems keep their own counters and comparisons, so when they stop does not change. Sharing the helper also makes sure that a stopped jump hands the caller the same continueScan callback as the other two.

I considered giving jumps a separate limit, or an option that switches this behaviour on. Neither seems worthwhile. scanLimit already expresses how much work one request may do, and a second setting would leave the gap open for everyone who does not know about it. With a very large scanLimit no jump throws ScanLimitException, because the counter never reaches it.

Callers that set a limit will notice the difference. One of them builds the cache with a scan limit of 128, so a jump there that walks past 128 source pages will now throw instead of carrying on. The calling code probably handles ScanLimitException already because of forward scans, but it still has to be checked that jump requests go through the same handling. Because the flag is shared, a stopped jump probably also holds back other uncached pages until continueScan runs, which matches how a stopped scan behaves.

Tests should use a source that records the page numbers it is asked for. The seven-load example should give 10, 9, 8, then 7, 6, 5, then 4, with two exceptions and the final rows equal to those of an unlimited jump. Further cases are the empty walk that ends exactly at the limit without throwing, a stopped jump followed by reset that starts again from the top, and a load failure in the middle of a walk that resumes at the failed page.

@@ -3,7 +3,9 @@
  * pages, and caches them by output page number. getPage serializes callers through a LoadChannel
  * acquire/deliver pair. It then picks one of four paths: a cache hit, a direct jump through
  * fetchPage when a declared total is known, a replay of a recent page through resolveItems, or a
- * forward scan that calls appendNextPage until the page is stored. A generation counter, bumped by
+ * forward scan that calls appendNextPage until the page is stored. The jump, the replay and the
+ * scan each stop with ScanLimitException once a call has loaded scanLimit source pages and needs
+ * more, and each resumes from there after continueScan. A generation counter, bumped by
  * reset, makes any load that completes after a reset throw CancellationException.
  */
 package unnamed
@@ -31,6 +33,11 @@
     private var reachedEnd = false
     @JvmField var scanLimitReached = false
     private var anchorPage: Int? = null
+    // Progress of an unfinished direct jump. jumpStartPage is the source page the walk began at
+    // and identifies the walk, while jumpNextPage is the next source page it has to load. Both
+    // survive a ScanLimitException, so a continued jump skips the pages it has already rejected.
+    private var jumpStartPage: Int? = null
+    private var jumpNextPage = 0
     // Each suspending load captures this value before calling dataSource and compares it
     // afterwards, so a reset during the load aborts that load.
     private var generation = 0L
@@ -63,12 +70,28 @@
         clear()
     }
 
-    /** Lets a scan that stopped at [scanLimit] go on with the next page request. */
+    /**
+     * Lets a scan, replay or direct jump that stopped at [scanLimit] go on with the next page
+     * request. Asking for the same page again resumes the work where it stopped.
+     */
     fun continueScan() {
         scanLimitReached = false
     }
 
+    // Shared by every path that loads source pages under scanLimit. The flag stays set until
+    // continueScan is called, which the exception offers to the caller as its callback.
+    private fun stopAtScanLimit(): Nothing {
+        scanLimitReached = true
+        throw ScanLimitException(::continueScan)
+    }
+
+    private fun clearJump() {
+        jumpStartPage = null
+        jumpNextPage = 0
+    }
+
     private fun clear() {
+        clearJump()
         anchorPage = null
         recentPages.clear()
         pendingItems.clear()
@@ -131,10 +154,7 @@
             // that point is kept, so continueScan lets a retry resume where the scan stopped.
             var scanned = 0
             while (!pageCache.containsKey(page) && !reachedEnd) {
-                if (scanned++ >= scanLimit) {
-                    scanLimitReached = true
-                    throw ScanLimitException(::continueScan)
-                }
+                if (scanned++ >= scanLimit) stopAtScanLimit()
                 appendNextPage()
             }
             // If the source ends before the page is stored, an empty page is returned with hasMore
@@ -157,8 +177,19 @@
         // The page number is clamped to the declared range, and the loop walks back toward source
         // page 1 until a source page yields a row that passes the filter. Deduplication covers
         // only that single source page and ignores seenKeys.
-        val numberOfPages = page.coerceIn(1, declaredPages)
-        for (sourcePage in numberOfPages downTo 1) {
+        val startPage = page.coerceIn(1, declaredPages)
+        // Progress belongs to the clamped start page, not to the requested page, so a declared
+        // range that has grown since the last call begins a new walk from its new end.
+        if (jumpStartPage != startPage) {
+            jumpStartPage = startPage
+            jumpNextPage = startPage
+        }
+        // The limit counts the loads of this call only. With scanLimit 3 and start page 10, the
+        // first call loads 10, 9 and 8, and a continued call goes on with 7.
+        var scanned = 0
+        while (matching.isEmpty() && jumpNextPage >= 1) {
+            if (scanned++ >= scanLimit) stopAtScanLimit()
+            val sourcePage = jumpNextPage
             val result = dataSource.loadPage(sourcePage)
             if (generation != currentGeneration) throw CancellationException("Filtered cache cleared")
             matching = result.data.asSequence()
@@ -166,8 +197,11 @@
                 .filter(filter)
                 .map(mapper)
                 .toList()
-            if (matching.isNotEmpty()) break
-        }
+            // Moves on only after the page was fully examined, so a failed load is retried.
+            jumpNextPage = sourcePage - 1
+        }
+        // The walk found a row or ran out of source pages, so there is nothing left to resume.
+        clearJump()
         val result = PageResult(
             data = matching,
             total = maxOf(itemCount, matching.size),
@@ -283,10 +317,7 @@
         var scanned = 0
         locations.map { it.page }.distinct().forEach { sourcePage ->
             if (sourcePage in visitedIndices) return@forEach
-            if (scanned >= scanLimit) {
-                scanLimitReached = true
-                throw ScanLimitException(::continueScan)
-            }
+            if (scanned >= scanLimit) stopAtScanLimit()
             val result = dataSource.loadPage(sourcePage)
             if (generation != currentGeneration) throw CancellationException("Filtered cache cleared")
             locations.forEachIndexed { outputIndex, location ->
